When the drawer does not start at its parent's left edge, its handle is laid out too wide and runs past the drawer's right side. The handle should keep its measured width and end exactly at the drawer's right edge, wherever the drawer is placed.

The horizontal placement of the handle mixes two coordinate systems. onLayout receives l and r relative to the drawer's parent, while handle.layout expects positions relative to the drawer itself. The left position is computed from r-l, the drawer's own width, so it is right. The right position is plain r, which equals the drawer's width only when l is 0. The Javadoc describes the same mix, and its only example uses l 0, the one case where the error cannot show.

With l 100, r 580 and a handle measured 60 wide, the drawer is 480 wide. The present lines put the handle at 420 to 580, so it is laid out 160 wide and passes the drawer's edge by 100. Deriving both sides from the width gives 420 to 480. With l 0 and r 480 the result is 420 to 480 both before and after, so a drawer flush with its parent's left edge looks the same. A negative l goes wrong the other way: l -480 and r 0 currently give a left of 420 and a right of 0, an inverted handle, whereas the width-based result is again 420 to 480.

I take the width once, use it as the right edge, and subtract the handle width to get the left. Replacing r with r-l alone would also fix the numbers, but computing the left from the right makes it plain that the distance between them is always the measured width. Vertical placement needs no change here, since top and bottom are read back from the handle rather than taken from t and b. The Javadoc has to change too, because its statement that the right is r becomes false; an example with a non-zero l belongs there.

A test should lay the drawer out with a non-zero l and check that the handle's width equals its measured width and its right equals the drawer's width. A second case with l 0 should pin the current 420 to 480.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * The handle keeps the top and bottom that super assigned. Its left becomes r-l minus the
-     * handle width, and its right is r. Example: l 0, r 480 and a 60-wide handle give 420 to 480.
+     * The handle keeps the top and bottom that super assigned. Its right is the drawer width r-l,
+     * and its left is that minus the handle width, because l and r are relative to the parent
+     * while children are placed relative to the drawer. Example: a 60-wide handle is placed at
+     * 420 to 480 both for l 0, r 480 and for l 100, r 580.
      * The content is placed at 0,0 with its measured size.
      */
     @Override
@@ -46,9 +48,11 @@
         View content = getContent();
         int handleWidth = handle.getMeasuredWidth();
         int handleHeight = handle.getMeasuredHeight();
-        // handle 靠右摆放
-        int handleLeft = r-l -handleWidth;
-        int handleRight = r;
+        // l、r 是相对父布局的坐标，子View 的坐标相对于 SlidingDrawer 自身
+        int drawerWidth = r - l;
+        // handle 靠右摆放，宽度保持为测量宽度
+        int handleRight = drawerWidth;
+        int handleLeft = handleRight - handleWidth;
         int handleTop = handle.getTop();
         int handleBottom = handle.getBottom();
         handle.layout(handleLeft , handleTop , handleRight , handleBottom);
